The nested renewal data in the query response travels between screens as ten values with no names, so it is only right while reading and writing follow the same sequence. Moving one field on one side silently puts bank, card or policy text into the wrong field, and nothing fails at that point. We want every value to come back in its own field whatever order the two sides handle them in, with null and empty lists still distinct. The public fields and the way screens use the response must stay as they are.

RenewalQueryWrapper carries ten public fields: eight strings, one list of strings and one list of PolicyRenewalFamilyBean. When it crosses a component boundary, writeToParcel emits them one after another and the Parcel constructor takes them back in the same sequence. Nothing in the data says which value is which. Correctness rests entirely on two separate blocks of ten statements staying in step, and the only protection is a comment asking people to be careful.

Today the two blocks do agree, so an ordinary round trip works. Take accountType "1", bankCode "0308" and bankName "Demo Bank". The writer puts those three strings first and the reader assigns the first three readString results to the same three fields. I am not repairing a wrong result on that input. I am removing the condition that makes it right only by agreement between two places.

The weakness shows as soon as one side is touched alone. If somebody writes bankName before bankCode and leaves the constructor as it stands, the reader's second readString returns "Demo Bank" and stores it in bankCode, while "0308" ends up in bankName. Both are strings, so the compiler accepts it, the Parcel accepts it, and the user would simply find the wrong text on the page.

It gets worse when the types differ. Suppose policyNo "P1001" is written ahead of canChangeBindTypeList on one side only. The reader then calls createStringArrayList at a position where a string begins, takes the string's length, 5, as an element count, and tries to read five strings out of the characters that follow. Every later field is read from a shifted position, and the symptom appears far from the statement that caused it.

The cure is to give each value a name on the way out and look it up by that name on the way in. Android already has a container for this, Bundle, which a Parcel can write and read as one unit. The wrapper fills a Bundle with its ten fields, writes that, and the constructor reads one Bundle and pulls each field out by key. The order of statements in either block then has no effect on the result.

I considered keeping the positional layout and adding a marker or field count in front. That would only detect some mistakes: a swap of bankCode and bankName leaves the count at ten and passes unnoticed. I also considered one shared method that walks the fields for both directions, but Parcel has separate read and write calls for each type, so it would need a branch per field and be harder to read than what it replaces.

The keys belong in constants rather than as literals repeated in both blocks. With literals, a typing slip on one side would quietly produce a null field, which swaps one silent mistake for another. With constants, a misspelt name does not compile. The remaining hazard is two constants holding the same text, or one field using another's constant, so I make each key equal to its field's name, including conRrenewalStatementUrl exactly as the field is spelt.

Nulls need care, because the present calls preserve them. readString returns null for a string written as null, and createStringArrayList returns null for a null list but an empty list for an empty one. Bundle behaves the same for this purpose: a key stored with null comes back as null from getString and getStringArrayList. So canChangeBindTypeList null stays null, an empty list comes back with size 0, and a list holding "A" comes back holding "A".

The family list is the one field whose mechanism really differs. Now it goes through writeTypedList and is rebuilt with PolicyRenewalFamilyBean.CREATOR, handed over directly. Inside a Bundle each element is stored with its class name, and the class is looked up when the list is read. That lookup needs the application's class loader, so the constructor passes the wrapper's own loader to readBundle; with the default one the framework may not find the bean. The bean is already Parcelable, since writeTypedList demands it. It still has to be checked that release builds keep the bean's CREATOR for lookup by name, which is the normal setup for Parcelable classes.

The outer response I leave positional. According to the header it is the base fields followed by one nested wrapper, and the base part belongs to ResponseBase, which decides its own layout. With only two steps there, base first and wrapper second, naming would gain little, and it could not cover the base fields without changing that class. The header comment currently says both levels are positional, so it has to describe the two levels separately, and the wrapper's own description must stop promising declaration order.

The PatchProxy check at the top of the wrapper's writeToParcel stays where it is, ahead of any building of the Bundle. When the proxy reports the call as supported, the method still returns without writing anything itself. The consequence to remember is that a redirect for this method has to write the same keyed form the constructor reads, just as it has to match the ten positional values now. That is a rule for whoever prepares such a redirect, and the constructor should not try to guess between two layouts.

The bytes in the Parcel do change, so I asked who might depend on them. A Parcel is a transport form for one running build of the app, not a storage format, so both ends should come from the same code. The keys make it larger, by ten short names plus a type tag per value, and the family beans also carry their class name. For one policy's renewal data that is probably negligible beside the contents. If a response were ever written to disk as raw Parcel bytes this would matter, but that is not a supported use of Parcel.

Callers should notice nothing. The bind screen keeps response.data as its renewalInfo and hands it to the methods that add family members and pay methods, and the detail screen takes the wrapper out of the response by a cast. All of that works on the type and its public fields, whose names and types remain. The key constants are private and static, so they neither widen the interface nor become part of an instance, and mappers that fill objects by field normally skip static members.

A test should fill all ten fields with ten different values, write the wrapper to a Parcel, rewind it, rebuild it and compare each field separately. Distinct values matter, because a mixed-up key between two strings would hide behind equal ones. A second case should have every field null and expect ten nulls, and a third should use empty lists and expect empty, not null. A family list with at least two beans belongs in the first case, marshalled to bytes and back, so that the class lookup through the loader is really exercised.

@@ -2,13 +2,16 @@
  * Carries a renewal query result between Android components as a ResponseBase subclass. Its Parcel
  * form is the base fields followed by one nested RenewalQueryWrapper. The wrapper holds account
  * and card strings, a string list, a policy number, a statement link and a typed list of
- * PolicyRenewalFamilyBean. Parcel data is positional, so at both levels the constructor must read
- * fields in exactly the order writeToParcel wrote them. Each writeToParcel and createInstance
+ * PolicyRenewalFamilyBean. The outer level is positional, so its constructor must read in exactly
+ * the order its writeToParcel wrote. The wrapper level is keyed: it travels as one Bundle that
+ * holds every field under its own name, so statement order does not matter there. Each
+ * writeToParcel and createInstance
  * first asks PatchProxy whether a hot patch handles the call, and runs its own body only when none
  * does.
  */
 package com.minofen.policy.list.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,11 +86,25 @@
     };
 
     /**
-     * Parcels its ten fields in declaration order and has its own Creator so the outer response
-     * can rebuild it by class loader.
+     * Parcels its ten fields as a single Bundle, each under its own key, and has its own Creator
+     * so the outer response can rebuild it by class loader. A new field needs a key constant, a
+     * put in writeToParcel and a get in the Parcel constructor.
      */
     public static class RenewalQueryWrapper implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Bundle keys shared by writeToParcel and the Parcel constructor. Each equals the name of
+        // its field, and no two may be the same.
+        private static final String KEY_ACCOUNT_TYPE = "accountType";
+        private static final String KEY_BANK_CODE = "bankCode";
+        private static final String KEY_BANK_NAME = "bankName";
+        private static final String KEY_ICON_URL = "iconUrl";
+        private static final String KEY_CARD_NO = "cardNo";
+        private static final String KEY_BIND_TIME = "bindTime";
+        private static final String KEY_CAN_CHANGE_BIND_TYPE_LIST = "canChangeBindTypeList";
+        private static final String KEY_POLICY_NO = "policyNo";
+        private static final String KEY_CON_RRENEWAL_STATEMENT_URL = "conRrenewalStatementUrl";
+        private static final String KEY_FAMILY_RELATED_INFO_DTO = "familyRelatedInfoDto";
+
         public String accountType;
         public String bankCode;
         public String bankName;
@@ -100,44 +117,48 @@
         public ArrayList<PolicyRenewalFamilyBean> familyRelatedInfoDto;
 
         /**
-         * Reads six strings, a string list, two strings and then a typed list, the same sequence
-         * writeToParcel writes. If one field is moved in only one of the two methods, every later
-         * value lands in the wrong field. For example, swapping bankCode and bankName here would
-         * leave each holding the other's text.
+         * Reads the one Bundle writeToParcel wrote and looks each field up by its key, so the
+         * order of the lookups is free. A field written as null comes back as null.
          */
         public RenewalQueryWrapper(Parcel in) {
-            this.accountType = in.readString();
-            this.bankCode = in.readString();
-            this.bankName = in.readString();
-            this.iconUrl = in.readString();
-            this.cardNo = in.readString();
-            this.bindTime = in.readString();
-            // createStringArrayList returns null when writeStringList was given null, so null and
-            // empty lists stay distinct after a round trip.
-            this.canChangeBindTypeList = in.createStringArrayList();
-            this.policyNo = in.readString();
-            this.conRrenewalStatementUrl = in.readString();
-            // Each family entry is rebuilt through PolicyRenewalFamilyBean.CREATOR, so that
-            // class's own read order must match its write order.
-            this.familyRelatedInfoDto = in.createTypedArrayList(PolicyRenewalFamilyBean.CREATOR);
+            // The Bundle finds PolicyRenewalFamilyBean by class name, which needs the
+            // application's class loader rather than the framework default.
+            Bundle fields = in.readBundle(RenewalQueryWrapper.class.getClassLoader());
+            this.accountType = fields.getString(KEY_ACCOUNT_TYPE);
+            this.bankCode = fields.getString(KEY_BANK_CODE);
+            this.bankName = fields.getString(KEY_BANK_NAME);
+            this.iconUrl = fields.getString(KEY_ICON_URL);
+            this.cardNo = fields.getString(KEY_CARD_NO);
+            this.bindTime = fields.getString(KEY_BIND_TIME);
+            // A null list and an empty list are stored differently, so they stay distinct after a
+            // round trip.
+            this.canChangeBindTypeList = fields.getStringArrayList(KEY_CAN_CHANGE_BIND_TYPE_LIST);
+            this.policyNo = fields.getString(KEY_POLICY_NO);
+            this.conRrenewalStatementUrl = fields.getString(KEY_CON_RRENEWAL_STATEMENT_URL);
+            // Each family entry is still rebuilt through PolicyRenewalFamilyBean's own Creator, so
+            // that class's read order must match its write order.
+            this.familyRelatedInfoDto = fields.getParcelableArrayList(KEY_FAMILY_RELATED_INFO_DTO);
         }
 
         public void writeToParcel(Parcel dest, int flags) {
             if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11886, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            dest.writeString(this.accountType);
-            dest.writeString(this.bankCode);
-            dest.writeString(this.bankName);
-            dest.writeString(this.iconUrl);
-            dest.writeString(this.cardNo);
-            dest.writeString(this.bindTime);
-            dest.writeStringList(this.canChangeBindTypeList);
-            dest.writeString(this.policyNo);
-            dest.writeString(this.conRrenewalStatementUrl);
-            // writeTypedList writes each element through the element's own writeToParcel and marks
-            // a null list so it reads back as null.
-            dest.writeTypedList(this.familyRelatedInfoDto);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ACCOUNT_TYPE, this.accountType);
+            fields.putString(KEY_BANK_CODE, this.bankCode);
+            fields.putString(KEY_BANK_NAME, this.bankName);
+            fields.putString(KEY_ICON_URL, this.iconUrl);
+            fields.putString(KEY_CARD_NO, this.cardNo);
+            fields.putString(KEY_BIND_TIME, this.bindTime);
+            fields.putStringArrayList(KEY_CAN_CHANGE_BIND_TYPE_LIST, this.canChangeBindTypeList);
+            fields.putString(KEY_POLICY_NO, this.policyNo);
+            fields.putString(KEY_CON_RRENEWAL_STATEMENT_URL, this.conRrenewalStatementUrl);
+            // Each element is written through its own writeToParcel, together with its class name.
+            fields.putParcelableArrayList(KEY_FAMILY_RELATED_INFO_DTO, this.familyRelatedInfoDto);
+            // The Bundle is the wrapper's whole Parcel form; anything written beside it would be
+            // positional again.
+            dest.writeBundle(fields);
         }
 
         public int describeContents() {
